The publish-time test checks a single mid-morning time, 10:15 on a June day, so conversions that are easy to get wrong never come up: single-digit months, days and minutes, midnight, the last minute of a year, and a restored draft whose time shows seconds other than 00. The draft test also compares the restored time only as text, never as the time publishing would read from it. Widen the time coverage so these cases are pinned down and a restored draft is shown to publish at the minute that was saved.

The last test in this class, thePublishTimeIsSentInTheServersFormat, parses one display time, "2024年06月20日 10:15", with the pattern "yyyy年MM月dd日 HH:mm". It checks that formatting with "yyyyMMddHHmmss" gives "20240620101500" and that formatting back gives the same display text. It then checks that the text with ":00" appended parses to the same millis. The display pattern appears as a literal three times in that method, and the server pattern once. Every field in that one example is already two digits and nonzero, and the hour is nowhere near midnight.

Those are the cases where a time conversion usually fails. The month or day might lose its zero padding, hour 0 might be rendered as 24 if the pattern used kk instead of HH, or the last minute of the year might roll over. The seconds case is also only half covered. The comment says a restored draft shows seconds, but the only example is ":00", which cannot tell "seconds are ignored" apart from "seconds happen to be zero". A draft saved at 10:15:59 is the interesting input.

I am not adding a parameterised runner or a data table. Instead I pull the three-line check into a small static helper beside layout, and add two pattern constants next to the app field. The helper takes a display string and the expected server string, parses with the display pattern, and asserts both the server format and the round trip. The original 10:15 case becomes the first call, so none of its assertions are lost. Each further case is one line with its own short comment. The constants also let the draft test read a time exactly the way this method does without repeating the literals a fourth and fifth time.

Some concrete values. "2024年01月05日 09:05" should give "20240105090500" and format back unchanged. "2024年03月01日 00:00" should give "20240301000000". "2024年12月31日 23:59" should give "20241231235900", not anything dated 2025. For the seconds case, "2024年06月20日 10:15:59" parsed with the minute pattern should give the same millis as "2024年06月20日 10:15", and formatting that value should still give "20240620101500". The existing ":00" case asserts that the trailing text is ignored rather than rejected, so ":59" is probably ignored the same way. If it is not, the test will fail, and that is exactly the behaviour worth knowing.

The draft test, aSavedDraftComesBackOnTheNextOpen, currently asserts only that the restored text startsWith the saved minute text. That is a string check. It would pass even if the restored text were something the publish path parses differently. I keep that assertion as it is and add a second one. Both the saved text and the restored text are parsed with the display pattern, and the two Long values must be equal. Publishing probably reads the row with that same pattern, as the last test's comment implies, so this ties the restored draft to the minute the user saved.

Edge cases to watch. parseDate returns a Long, and the existing test compares it with assertEquals on objects, so the helper and the draft assertion stay on boxed values, just as that test already does. The draft test runs against the real clock. That is fine because both texts come from the same picker confirmation and are parsed rather than compared with fixed values. The new fixed dates are all in 2024 and avoid any clock-dependent behaviour.

Nothing outside this class changes. No production code is touched, no helper that other tests might share changes signature, and the remaining tests and their assertions stay as they are. The class comment describes the form-driving helpers and is still accurate. The new helper's own doc comment explains what it asserts.

In short, the test should pin down that zero padding survives in both directions, that midnight is hour 00, that year-end does not roll over, that any seconds in a restored time are dropped before the server format is produced, and that a restored draft parses to the saved minute.

@@ -64,6 +64,11 @@
 
     private final ArceApplication app = (ArceApplication) RuntimeEnvironment.getApplication();
 
+    /** The pattern the time row shows and publishing reads, at minute precision. */
+    private static final String DISPLAY_TIME = "yyyy年MM月dd日 HH:mm";
+    /** The pattern the server receives, with seconds. */
+    private static final String SERVER_TIME = "yyyyMMddHHmmss";
+
     @Before
     public void logIn() {
         // Server state is reset before logging in, so every test starts from the same data; the
@@ -81,6 +86,16 @@
         view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         view.layout(0, 0, 1080, 4000);
+    }
+
+    /**
+     * The display time formats to the given server text, seconds 00, and formats back to the same
+     * display text, so nothing is lost at minute precision.
+     */
+    private static void assertServerTime(String display, String server) {
+        Long millis = DateUtils.parseDate(display, DISPLAY_TIME);
+        assertEquals(server, DateUtils.format(millis, SERVER_TIME));
+        assertEquals(display, DateUtils.format(millis, DISPLAY_TIME));
     }
 
     /** The range screen the form's range row opens, its tree loaded with the user's organisation and laid out. */
@@ -295,6 +310,9 @@
         // The restored time may carry seconds as well, so only the saved minute text is compared,
         // as a prefix.
         assertTrue(again.mTvPublishTime.getText().toString().startsWith(time));
+        // Read the way publishing reads it, the restored text gives the same minute as the saved one.
+        assertEquals(DateUtils.parseDate(time, DISPLAY_TIME),
+                DateUtils.parseDate(again.mTvPublishTime.getText().toString(), DISPLAY_TIME));
     }
 
     @Test
@@ -362,13 +380,20 @@
 
     @Test
     public void thePublishTimeIsSentInTheServersFormat() {
-        Long millis = DateUtils.parseDate("2024年06月20日 10:15", "yyyy年MM月dd日 HH:mm");
         // The server format appends seconds as 00, so a display time of 10:15 ends in 101500.
-        assertEquals("20240620101500", DateUtils.format(millis, "yyyyMMddHHmmss"));
-        // Formatting back to the display pattern gives the same text, so nothing is lost at minute
-        // precision.
-        assertEquals("2024年06月20日 10:15", DateUtils.format(millis, "yyyy年MM月dd日 HH:mm"));
+        assertServerTime("2024年06月20日 10:15", "20240620101500");
+        // single-digit month, day, hour and minute stay zero padded both ways
+        assertServerTime("2024年01月05日 09:05", "20240105090500");
+        // midnight is hour 00, not 24
+        assertServerTime("2024年03月01日 00:00", "20240301000000");
+        // the last minute of a year does not roll into the next one
+        assertServerTime("2024年12月31日 23:59", "20241231235900");
+        Long millis = DateUtils.parseDate("2024年06月20日 10:15", DISPLAY_TIME);
         // a restored draft shows seconds too; publishing still reads the same minute
-        assertEquals(millis, DateUtils.parseDate("2024年06月20日 10:15:00", "yyyy年MM月dd日 HH:mm"));
+        assertEquals(millis, DateUtils.parseDate("2024年06月20日 10:15:00", DISPLAY_TIME));
+        // seconds other than 00 are dropped too, not carried into the server time
+        Long withSeconds = DateUtils.parseDate("2024年06月20日 10:15:59", DISPLAY_TIME);
+        assertEquals(millis, withSeconds);
+        assertEquals("20240620101500", DateUtils.format(withSeconds, SERVER_TIME));
     }
 }
